The plugin entry class does several jobs inside two flat lifecycle methods. onEnable mixes the permission, the listener and the damage task in one block, and only a distant comment explains why the order matters. onDisable holds the task-stopping loop inline. The log prefix in p is built again by hand even though HEADER already holds the same text, and HEADERC and sync refer to their own class by name for no reason. Tidy the class so each startup and shutdown step is written once. Logged text, chat prefixes and startup order must not change.

The class is the plugin's entry point. onEnable sets the instance and the logger, loads the config and fetches the plugin manager. It then adds the bypass permission, initialises and registers the move listener, and creates the damage task. onDisable walks the shared task list by index, kills each entry, clears the list and logs "disabled". The header comment spells out the ordering rule: the logger before configHandler.onStatup, and the config before the listener and DamageHandler, because those read values such as dmg_delay.

The awkwardness is mostly structural. onEnable is one undivided run of statements separated by blank lines, some of which carry trailing tabs. A reader has to match the header comment against that run to see which statements form a unit. The listener registration and the permission are one concern, and creating the damage task is another. Nothing in the method marks those boundaries. The comment about TaskExecuter adding itself to the list sits in the middle of onEnable, but it is really about shutdown.

There is also plain repetition. HEADER is defined as "[" + NAME + "]", yet p rebuilds the same bracketed name by hand with "[" + NAME +"] ". If the header ever changed, the log prefix would silently drift away from the chat prefix. HEADERC spells its own class as client.HEADER inside client, and sync passes client.inst where inst is in scope. These are small, but they make the class look as if it reaches into another type.

My plan is to keep onEnable as the place that shows the order and to push each step into a small named helper. onEnable will set inst and the logger, call configHandler.onStatup with a short comment on why it sits there, and then call registerListener with the plugin manager and startTasks. registerListener keeps the three statements it replaces in the same order: addPermission, playerListener.init, then registerEvents. startTasks holds the single construction of the TaskExecuter wrapping a DamageHandler built from configHandler.dmg_delay. It also carries the comment about TaskExecuter adding itself to the list, now pointing at stopTasks.

I considered leaving the PluginManager as a local in onEnable and inlining everything except the task start. But then the permission and the listener would still read as loose statements. Passing the manager into registerListener keeps one lookup of getServer().getPluginManager() and gives that step a name. registerListener has to be an instance method because registerEvents takes this. startTasks and stopTasks only touch static fields, so they can be static and private.

For shutdown I am deliberately keeping the index-based loop rather than switching to a for-each. I have not checked what TaskExecuter.kill does. If it removes the executer from client.tasks, a for-each would throw ConcurrentModificationException, while the index loop behaves as it does today. Iterating over a copy would also change which tasks get killed in that case. Moving the loop and the clear into stopTasks as they stand keeps the exact behaviour. The comment about clearing for a later enable moves into that method's doc comment. onDisable then reads as stopTasks followed by p("disabled").

For the log prefix, p becomes logger.info(HEADER + " " + s). Take p("disabled"). Today it logs "[" + "MyceliumPains" + "] " + "disabled", which is "[MyceliumPains] disabled". Afterwards it logs "[MyceliumPains]" + " " + "disabled", which is the same string. For p("config loaded"), which configHandler calls during onStatup, both forms give "[MyceliumPains] config loaded". HEADERC keeps its value, gold, then "[MyceliumPains]", then white, because HEADER and client.HEADER name the same constant. So the chat prefixes that util sends, and that the tests compare against, are unchanged.

Edge cases come down to ordering. configHandler.onStatup logs through p, so logger must still be assigned before it. That holds, because logger is assigned directly in onEnable before the config call. startTasks reads configHandler.dmg_delay, and registerListener calls playerListener.init, which probably reads config values too. Both run after onStatup, exactly as before. TaskExecuter adds itself to tasks in its constructor, so dmghandler is in the list by the time startTasks returns, and stopTasks will find it.

sync only changes from client.inst to inst. That is the same static field, so it still needs onEnable to have run, and its existing comment stays true. DamageHandler calls client.sync from its runnable, and that call is unaffected. The onCommand method is out of scope: its two sendMsg calls differ only in their message text and are already short.

Callers rely on public names: inst, tasks, playerListener, perm_bypass, HEADER, HEADERC, HEADERCE, CPATH, MAINPATH, VERSION, p and sync. None of these change. TaskExecuter adds to client.tasks, configHandler reads the path constants and calls p, and util builds messages from HEADERC and HEADERCE. All of that keeps compiling and sees the same values. The new helpers are private, so nothing outside can come to depend on them. The header comment at the top still describes onEnable as wiring the config, permission, listener and damage task in a required order, and that stays accurate.

A test should check that p writes exactly "[MyceliumPains] " followed by the message, so the prefix stays tied to HEADER. HEADERC must still equal gold plus "[MyceliumPains]" plus white. After an enable and disable cycle, tasks must be empty and the damage task's kill must have been called. A second enable must again leave dmghandler as the only entry in tasks. The existing command test, which expects onCommand("mp") to return true, should pass unchanged.

In total the class gains three short private helpers and loses the inline bodies and the duplicated prefix. onEnable now reads as a short sequence whose order the header comment explains step by step. Nothing observable changes in what is logged, what is sent to players, or when the damage task starts and stops.

@@ -28,7 +28,7 @@
 	public static final String VERSION = "1.0.5";
 	
 	public static final String HEADER = "[" + NAME + "]";
-	public static final String HEADERC = ChatColor.GOLD + client.HEADER + ChatColor.WHITE;
+	public static final String HEADERC = ChatColor.GOLD + HEADER + ChatColor.WHITE;
 	public static final String HEADERCE = HEADERC + ChatColor.RED + " ERROR:" + ChatColor.GRAY + ChatColor.ITALIC;
 
 	public static final String S = System.getProperty("file.separator");
@@ -67,46 +67,64 @@
 	public void onEnable()
 	{
 		inst = this;
-		
 		logger = Logger.getLogger("Minecraft");
+
+		// The config logs through p and is read by the listener and the damage task,
+		// so it is loaded between the logger and the later steps.
 		configHandler.onStatup();
-		
-		PluginManager pm = getServer().getPluginManager();
-		
+
+		registerListener(getServer().getPluginManager());
+		startTasks();
+	}
+
+	/**
+	 * Adds the bypass permission and hooks the move listener into the server.
+	 */
+	private void registerListener(PluginManager pm)
+	{
 		pm.addPermission(perm_bypass);
 
 		playerListener.init();
-		pm.registerEvents(playerListener, this);	
-		
-		// TaskExecuter adds dmghandler to tasks before its thread starts, so onDisable kills it.
-		dmghandler = new TaskExecuter(new DamageHandler(configHandler.dmg_delay));	
-						
+		pm.registerEvents(playerListener, this);
+	}
+
+	/**
+	 * TaskExecuter adds dmghandler to tasks before its thread starts, so stopTasks kills it.
+	 */
+	private static void startTasks()
+	{
+		dmghandler = new TaskExecuter(new DamageHandler(configHandler.dmg_delay));
 	}
 	
 	@Override
 	public void onDisable()
 	{
-				
+		stopTasks();
+		p("disabled");
+	}
+
+	/**
+	 * Kills every task in the shared list, then clears it so a later enable starts empty.
+	 */
+	private static void stopTasks()
+	{
 		for(int i = 0; i < tasks.size();i++)
 		{
 			tasks.get(i).kill();
 		}
-		// Clearing after the kills leaves the list empty for a later enable.
 		tasks.clear();
-
-		p("disabled");
 	}
 	
 	public static void p(String s)
 	{
-		logger.info("[" + NAME +"] " + s);
+		logger.info(HEADER + " " + s);
 	}
 	
 	public static void sync(Runnable r)
 	{
 		// Needs inst, so it only works after onEnable; the runnable goes to the server scheduler
 		// to run on the main thread.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(client.inst, r);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(inst, r);
 	}
 
 
